The permanent-denial check gives the wrong answer for permissions the app already holds. A granted permission is reported as permanently denied, and one granted entry in a list makes the whole list look permanently denied. An app relying on this can send users to system settings for something they have already allowed.

Granted permissions should never count as permanently denied, alone or in a list. Everything else should answer as it does today, including permissions never requested and hosts that currently have no context. The documentation should say plainly what the answers mean.

The fault sits in isPermanentlyDenied. Its whole body is the negation of shouldShowRationale, and the comment above that line admits the consequence: Android also returns false before the first request and once a permission is granted, so both situations come out as permanently denied. The method name and its one-line description promise something narrower than that. A caller who reads only the signature has no reason to expect true for a permission the user has already allowed.

Of the two false positives, the granted one is plainly wrong and can be answered exactly. The platform knows at any moment whether the app holds a permission, so there is no need to infer it from the rationale flag. The flag says whether an explanation is due, which is a different question, and a granted permission simply has nothing to explain.

Take a concrete case. The user has allowed CAMERA, and shouldShowRationale therefore returns false for it. Under the present line isPermanentlyDenied("android.permission.CAMERA") evaluates !false and returns true. With a grant check behind the rationale check, the first condition does not fire, the permission is found to be granted, and the method returns false. If the user has instead refused CAMERA for good, shouldShowRationale is again false, the permission is not granted, and the answer is true both now and afterwards.

The list version inherits the mistake and amplifies it. hasPermanentlyDenied loops over the list and returns true at the first entry for which isPermanentlyDenied is true. Given CAMERA granted and RECORD_AUDIO refused once, so that a rationale is still due for the second, the present code stops at CAMERA and returns true, although nothing in the list is beyond asking. Once the single check is right, CAMERA is passed over, RECORD_AUDIO is rejected because its rationale is due, and the result is false. The loop itself needs no different logic, only a description that says how granted entries are treated.

I want the correction in isPermanentlyDenied and not in the list loop. Filtering granted entries in hasPermanentlyDenied would fix one entry point and leave the other wrong, and the two would then disagree about the same permission. I also don't want to alter shouldShowRationale in the subclasses. For activities it forwards straight to ActivityCompat.shouldShowRequestPermissionRationale, and that faithful forwarding is what its name says. Its description can usefully warn that false is ambiguous, since that ambiguity is exactly what led to this bug.

The never-requested case is harder, and I leave its answer alone. Neither the rationale flag nor the grant state separates a permission that was never requested from one refused for good: both are not granted and both need no rationale. Telling them apart would mean remembering which permissions have been requested. Keeping that in memory would lose it when the process dies, and a real permanent denial would then be missed. Keeping it on disk would bring in stored state for a helper that has none here. It is more honest to document that the check is meaningful after a request has come back.

For the grant check itself I use ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. The activity helper already relies on ActivityCompat from the same androidx core library, so this adds no new dependency to the program. The compat call also covers platform versions older than runtime permissions. There, permissions are granted at install time and no rationale is ever due, so every declared permission looks permanently denied under the present negation. The grant check gives the sensible answer there too.

The check needs a context, and getContext supplies one. For a plain activity it returns the host itself, so it is always present. For a fragment it probably depends on the fragment being attached, and a detached fragment may well give null. Today such a host still gets an answer, because the negation touches no context in this class. Passing null to the compat call would turn that answer into a crash. I therefore treat a missing context as not granted, which leaves the result at true whenever shouldShowRationale is false, exactly what it is now.

Order matters a little. I ask for the rationale first and return false as soon as one is due, because then the user can still be asked and the grant state has no bearing. Only when no rationale is due does the grant state decide. This also makes it easy to see the scope of the behaviour change: no false answer can become true, and the only true answers that become false are those for granted permissions.

The grant lookup goes in a small private method. It keeps isPermanentlyDenied readable as two questions and gives the missing-context rule one place to be explained. I keep it private because nothing outside needs it, and subclasses have no reason to vary it. The public signatures stay as they are, so existing callers compile unchanged. A caller that passes only permissions that have just been refused sees no difference.

The old comment in isPermanentlyDenied becomes false with this fix and has to go. Its surviving half, about permissions not yet requested, belongs in the method description, where callers will actually meet it. The note in the list method about stopping at the first match and about the empty list stays true, and I extend it with the treatment of granted entries.

A test should use a small subclass with a controllable shouldShowRationale and a context whose permission answer can be set. It should pin four single cases: rationale due gives false, granted gives false, refused without a rationale gives true, and no rationale with a null context gives true. For lists, a granted entry followed by one with a rationale due should give false, a granted entry followed by a permanently refused one should give true, and an empty list should still give false. The single granted case and the list with a granted entry followed by one with a rationale due are the ones the present code fails; the others guard against the fix reaching too far.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -46,6 +48,10 @@
     public abstract Context getContext();
     /**
      * Checks if a rationale should be shown for the permission.
+     * <p>
+     * False is ambiguous: the permission may be granted, may never have been requested, or may
+     * have been refused for good. It must not be read as a permanent denial on its own, see
+     * {@link #isPermanentlyDenied(String)}.
      */
     public abstract boolean shouldShowRationale(String perm);
     /**
@@ -54,25 +60,42 @@
     public abstract void showRationale(String rationaleMsg, String posBtnLabel, String negBtnLabel, int theme, int code, String... perms);
 
     /**
-     * Checks if the given permission is permanently denied.
+     * Checks if the given permission is permanently denied, meaning that the app does not hold it
+     * and Android asks for no rationale before requesting it.
+     * <p>
+     * A granted permission is never permanently denied. A permission that has not been requested
+     * yet still counts as permanently denied, because Android reports it in the same way as one
+     * that was refused for good. The answer is therefore only meaningful after a request for the
+     * permission has come back.
+     *
      * @param perm given permission.
+     * @return True if the permission is not granted and no rationale is due for it,
+     * otherwise false.
      */
     public boolean isPermanentlyDenied(String perm) {
-        // This is only the negation of shouldShowRationale. Android also returns false before the
-        // first request and once a permission is granted, so those cases count as permanently
-        // denied too.
-        return !shouldShowRationale(perm);
+        // While a rationale is due the user can still be asked, whatever else is known.
+        if (shouldShowRationale(perm)) {
+            return false;
+        }
+
+        // Android also asks for no rationale once a permission is granted, so the grant state has
+        // to tell an allowed permission from a refused one.
+        return !isGranted(perm);
     }
 
     /**
      * Checks if list of permissions has any permanently denied permission.
+     * <p>
+     * The list may mix granted and denied permissions. Each one is judged as in
+     * {@link #isPermanentlyDenied(String)}, so the granted ones never make the result true.
      *
      * @param perms given permissions list.
      * @return True if at least one permission is permanently denied,
      * otherwise false.
      */
     public boolean hasPermanentlyDenied(List<String> perms) {
-        // Stops at the first match. An empty list returns false.
+        // Stops at the first match. An empty list returns false, and so does a list in which every
+        // permission is granted.
         for (String perm : perms) {
             if (isPermanentlyDenied(perm)) {
                 return true;
@@ -115,6 +138,24 @@
 
 
     /**
+     * Checks if the app holds the given permission right now.
+     *
+     * @param perm given permission.
+     * @return True if the permission is granted, false if it is not
+     * or if the host has no context to check it with.
+     */
+    private boolean isGranted(String perm) {
+        Context context = getContext();
+        if (context == null) {
+            // A host such as a detached fragment may have no context. The grant state is unknown
+            // then, so the permission is not taken as granted.
+            return false;
+        }
+
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Get the host.
      */
     public T getHost() {
